The pre-session smart actions tests only cover Next opening when each action is reported done exactly once, in the listed order. A screen that simply counted reports would pass, although it would let a user through after doing one action twice. Please pin down that repeating one action never opens Next, and that the actions may be finished in any order. The tests should also stop leaking process-wide smart action state: only the enabled actions are cleared afterwards today, and one test shows the screen without resetting the rest. Every test should start and finish clean, and existing checks must stay.

The rule for Next is stated in the comment on `nextWaitsForEveryActionToBeDone`: it opens only once every listed action is done. The test enables PHOTO and TEXT, reports PHOTO with true, expects Next to be disabled, reports TEXT with true and expects Next to be enabled. That is the only sequence it tries. Two different rules produce the same answers for it: "each listed action is done" and "as many reports have arrived as there are listed actions". Only the first one is what the comment promises.

A sequence that separates the two rules is TEXT, TEXT, PHOTO. After the second TEXT, a counting screen has two reports for two listed actions and enables Next, while a correct screen still waits for PHOTO. The new test expects `next.isEnabled` to be false at that point and true after PHOTO. Because TEXT comes first although PHOTO is listed first, the same sequence also shows that the order of reports does not matter. The existing sequence gives false after PHOTO and true after TEXT under either rule, so it cannot catch the difference. The screen most likely tracks finished actions in `enabledActionSet`, which as a set would ignore the repeat, so I expect the new case to pass without any production change, but that still has to be checked by running it.

The second weakness is shared state. The comment on `clearEnabledActions` says that the enabled actions are process-wide and must not reach later tests, yet the method only replaces `enabledActions` with an empty list. `dialogShowing` and `enabledActionSet` belong to the same `SmartActionManager`, and the Next test resets both before it shows the fragment, which suggests that they survive between tests as well. The first test, `listsTheEnabledSmartActions`, resets neither of them. If it happens to run after the Next test, it starts with whatever PHOTO and TEXT left behind. Its purpose is the list of rows, so this probably does no harm today, but the result should not depend on the order in which the tests run.

I want the cleanup to restore all three values that the tests rely on, so the `@After` method also sets `dialogShowing` to false and clears `enabledActionSet`. Its comment has to speak of the smart action state as a whole instead of the enabled actions alone. I leave `smartActionResultCallback` untouched: the tests here only read it, and I would have to check first whether it can safely be assigned from outside.

Cleaning up afterwards is not enough by itself, because another test class may leave state behind before this one runs. The reset before showing the screen therefore stays. With a third test, the same block of initialising the fixture, resetting the manager, enabling the actions and building the fragment arguments would stand in the file three times, and the first test already shows how easily one copy falls short of another. A private helper, `showPsa`, takes the enabled actions as a vararg, does the whole setup and returns the view.

A `@Before` method is the obvious alternative. It could do the resets, but the enabled actions must be set before the fragment is shown, and the fragment is built with its channel argument each time, so every test would still need most of that block. The helper keeps the setup in one piece, and the list of actions remains readable at the start of each test. Its return type needs `View`, so I import it and also use the short name where the Next button is looked up.

For the existing tests the inputs remain PHOTO and TEXT with the "ChannelChat" argument, and none of their assertions change. The only difference for the listing test is that it now gets the two resets which the Next test already had. The new test deliberately checks Next after the repeated report and again after the missing action arrives: the first check catches a counter, and the second catches a screen that gets stuck after a duplicate.

@@ -1,5 +1,6 @@
 package co.lorbemex.android.clean.presentation.psa
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import co.lorbemex.android.R
@@ -21,18 +22,26 @@
 @Config(application = SupportSdkFixture.HostApplication::class)
 class PsaFragmentTest {
 
-    /** The enabled actions are process-wide: later tests (a chat started from a menu) must not see a PSA. */
+    /** The smart action state is process-wide: later tests (a chat started from a menu) must not see a PSA. */
     @After
     fun clearEnabledActions() {
         SmartActionManager.enabledActions = ArrayList()
+        SmartActionManager.enabledActionSet.clear()
+        SmartActionManager.dialogShowing = false
+    }
+
+    /** Shows the screen for a chat with [actions] enabled and none of them done yet. */
+    private fun showPsa(vararg actions: SmartActionType): View {
+        SupportSdkFixture.init()
+        SmartActionManager.dialogShowing = false
+        SmartActionManager.enabledActionSet.clear()
+        SmartActionManager.enabledActions = arrayListOf(*actions)
+        return SupportSdkFixture.show(PsaFragment().apply { arguments = bundleOf("psa_channel_type" to "ChannelChat") }).requireView()
     }
 
     @Test
     fun listsTheEnabledSmartActions() {
-        SupportSdkFixture.init()
-        SmartActionManager.enabledActions = arrayListOf(SmartActionType.PHOTO, SmartActionType.TEXT)
-
-        val view = SupportSdkFixture.show(PsaFragment().apply { arguments = bundleOf("psa_channel_type" to "ChannelChat") }).requireView()
+        val view = showPsa(SmartActionType.PHOTO, SmartActionType.TEXT)
 
         val rows = view.findViewById<LinearLayout>(R.id.smart_actions_container)!!
         assertNotNull(rows.findViewById(R.id.ujet_psa_photo_layout))
@@ -43,13 +52,8 @@
     /** Without skip, Next opens only once every listed action is done; the listed actions stay listed. */
     @Test
     fun nextWaitsForEveryActionToBeDone() {
-        SupportSdkFixture.init()
-        SmartActionManager.dialogShowing = false
-        SmartActionManager.enabledActionSet.clear()
-        SmartActionManager.enabledActions = arrayListOf(SmartActionType.PHOTO, SmartActionType.TEXT)
-
-        val view = SupportSdkFixture.show(PsaFragment().apply { arguments = bundleOf("psa_channel_type" to "ChannelChat") }).requireView()
-        val next = view.findViewById<android.view.View>(R.id.next_button)!!
+        val view = showPsa(SmartActionType.PHOTO, SmartActionType.TEXT)
+        val next = view.findViewById<View>(R.id.next_button)!!
         assertFalse(next.isEnabled)
         assertEquals(listOf(SmartActionType.PHOTO, SmartActionType.TEXT), SmartActionManager.enabledActions)
 
@@ -58,4 +62,16 @@
         SmartActionManager.smartActionResultCallback!!.onSmartActionSelected(SmartActionType.TEXT, true)
         assertTrue(next.isEnabled)
     }
+
+    /** An action done twice counts once, and the actions may be done in any order. */
+    @Test
+    fun repeatingOneActionDoesNotOpenNext() {
+        val next = showPsa(SmartActionType.PHOTO, SmartActionType.TEXT).findViewById<View>(R.id.next_button)!!
+
+        SmartActionManager.smartActionResultCallback!!.onSmartActionSelected(SmartActionType.TEXT, true)
+        SmartActionManager.smartActionResultCallback!!.onSmartActionSelected(SmartActionType.TEXT, true)
+        assertFalse(next.isEnabled)
+        SmartActionManager.smartActionResultCallback!!.onSmartActionSelected(SmartActionType.PHOTO, true)
+        assertTrue(next.isEnabled)
+    }
 }
